The start-chain tests leave two behaviours unpinned. On the guide, the start button is only checked on the first and last pages. Nothing checks the middle page, going back from the last page, or that paging alone never leaves the splash. On the home screen, each tab is clicked exactly once, so a tab that rebuilds its fragment on every visit, or that reacts badly when its already-checked tab is tapped again, would still pass. Both cases should be covered so these regressions are caught. The tab test should stay as readable as it is now.

Today the guide test opens the splash on a fresh install, checks that there are three pages, and checks that the start button is not visible on the first page. It then jumps straight to page 2, sees the button become visible, clicks it and checks that home starts. Two transitions are never exercised: page 1, which is neither first nor last, and leaving page 2 again. An implementation that shows the button as soon as the page index passes 0, or that sets it visible once and never hides it, would pass the current assertions.

The guide is meant to show the button only on the last page, and a user can swipe back. So I want a separate case that walks 1, 2, 1 and checks visibility at each stop. Under the present lines nothing asserts anything after setCurrentItem(1). Under the new case, page 1 must not be VISIBLE, page 2 must be VISIBLE, and page 1 again must not be VISIBLE. The existing test already relies on setCurrentItem updating the button synchronously under Robolectric, so the new case can rely on it in the same way.

The same case can pin down that moving between pages has no side effect. getNextStartedActivity must still be null and the splash must not be finishing, because only the start click is supposed to do both. This mirrors the last two assertions of the first test from the other side. I keep it as its own test rather than folding it into the first one. That way a failure names the behaviour that broke, and the original click-through test stays short.

On the home screen, the loop clicks finding, wishlist, personal and content once each. For each click it checks the fragment type in slot (i + 1) % 4 and that exactly that added slot is visible. Because every tab is visited exactly once, nothing shows that a fragment survives a round trip. Code that replaced the fragment on every selection would still produce a GoodGoodsFragment in slot 1 and would still pass the instanceof check. The lazy-add comment in the loop suggests fragments are meant to be added once and then shown or hidden. Reuse is the property worth asserting.

So I add a case that clicks finding, remembers the object in slot 1, goes to content (slot 0 must be the only visible one), and comes back to finding. At that point assertSame must hold for slot 1, and slot 1 must be the only visible one. Then it taps finding again while it is already checked. A RadioButton that is already checked stays checked on click. No tab change should happen, so the fragment must be the same instance and still the only visible one. That last step guards against a handler that hides the current fragment before showing the "new" one when both are the same.

The new case repeats three pieces of the existing test: a click followed by idling the main looper, the visibility loop over the four slots, and the back key press. Copying the visibility loop with its lazy-add condition would be the most error-prone part. So I pull these into small private static helpers named clickTab, assertOnlyVisible and pressBack. The existing loop then reads as click, type check, visibility check, and the back presses become two calls. The helpers do the same work as the inline code: assertOnlyVisible keeps the null and isAdded guard and the "tab " + j message, and pressBack sends the same ACTION_DOWN KEYCODE_BACK event through onKeyDown. So the existing test checks exactly what it checks today, nothing loosened.

I considered a shared field or a @Before method that builds the home activity. The guide tests don't need home at all, though, and the existing test keeps its ActivityController local. So the new case builds its own activity with buildActivity(...).setup().get(), which keeps each test self-contained like the rest of the class. The remembered fragment is held as an Object. assertSame only needs identity, and that avoids importing a fragment base class the file does not use yet.

For edge cases, the slot numbers must follow the existing mapping: rb_finding brings up slot 1 and rb_content slot 0, as the (i + 1) % 4 comment states. The first click in the new case comes from the initial content tab, so slot 1 is added lazily by that click. Before then, assertOnlyVisible simply skips it. The instanceof check right after the first click makes sure a missing or wrong fragment fails with a clear cause, before the identity checks run.

The only new import is a static assertSame from the JUnit Assert class the file already imports from. I also extend the header comment. It should say that moving between guide pages starts nothing and hides the button off the last page, and that a tab selected again keeps its fragment, so the summary keeps matching what the class tests.

The tests should pin down three things. The start button must track the page rather than being set once. Paging must never start an activity or finish the splash. A tab's fragment must be the same instance across visits and after re-tapping its checked tab. The existing assertions, including the double back press, must keep their current meaning.

@@ -3,12 +3,14 @@
  * launch shows a three-page guide whose start button appears on the last page and opens home. A
  * stored version code makes the splash image show instead and start home only after a delay. The
  * home screen's four tabs each show exactly one visible fragment, and back must be pressed twice
- * to finish it.
+ * to finish it. Moving between guide pages starts nothing and hides the start button off the last
+ * page, and a tab selected again keeps the fragment it showed before.
  */
 package com.evrivo.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
 	}
 
 	@Test
+	public void guideStartButtonOnlyOnLastPage() {
+		SplashActivity splash = open(SplashActivity.class, new Intent());
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+		View start = splash.findViewById(R.id.btn_start);
+		// The middle page must still hide the button, and leaving the last page must hide it
+		// again, so the button follows the page shown rather than being set once.
+		pager.setCurrentItem(1);
+		assertTrue(start.getVisibility() != View.VISIBLE);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(1);
+		assertTrue(start.getVisibility() != View.VISIBLE);
+		// Only the start click leaves the guide; moving between pages starts and finishes nothing.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchShowsSplashThenHomeAfterDelay() {
 		// With version code 20 already stored, the launch counts as a later one, and the guide
 		// pager is expected to be GONE.
@@ -87,23 +107,56 @@
 		int[] tabs = { R.id.rb_finding, R.id.rb_wishlist, R.id.rb_personal, R.id.rb_content };
 		Class<?>[] shown = { GoodGoodsFragment.class, WantFragment.class, MyFragment.class, ContentFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(home, tabs[i]);
 			int index = (i + 1) % 4;
 			assertTrue(shown[i].isInstance(home.getFragment(index)));
-			for (int j = 0; j < 4; j++) {
-				// Fragments are added lazily, so only those already added are checked. Exactly the
-				// current slot must be visible and every other added one hidden.
-				if (home.getFragment(j) != null && home.getFragment(j).isAdded()) {
-					assertEquals("tab " + j, j == index, home.getFragment(j).isVisible());
-				}
-			}
+			assertOnlyVisible(home, index);
 		}
 		// The first back press only arms the exit and must not finish the activity; the second
 		// must.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(!home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void reselectingTabReusesItsFragment() {
+		HomeActivity_2_0 home = Robolectric.buildActivity(HomeActivity_2_0.class).setup().get();
+		clickTab(home, R.id.rb_finding);
+		Object finding = home.getFragment(1);
+		assertTrue(finding instanceof GoodGoodsFragment);
+		clickTab(home, R.id.rb_content);
+		assertOnlyVisible(home, 0);
+		// Coming back to a tab must show the fragment it had before, not a new one.
+		clickTab(home, R.id.rb_finding);
+		assertSame(finding, home.getFragment(1));
+		assertOnlyVisible(home, 1);
+		// Clicking the tab that is already checked must neither replace nor hide its fragment.
+		clickTab(home, R.id.rb_finding);
+		assertSame(finding, home.getFragment(1));
+		assertOnlyVisible(home, 1);
+	}
+
+	/** Clicks a home tab and runs the work it posts to the main looper. */
+	private static void clickTab(HomeActivity_2_0 home, int id) {
+		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that, of the fragments added so far, exactly the one in slot index is visible. */
+	private static void assertOnlyVisible(HomeActivity_2_0 home, int index) {
+		for (int j = 0; j < 4; j++) {
+			// Fragments are added lazily, so only those already added are checked. Exactly the
+			// current slot must be visible and every other added one hidden.
+			if (home.getFragment(j) != null && home.getFragment(j).isAdded()) {
+				assertEquals("tab " + j, j == index, home.getFragment(j).isVisible());
+			}
+		}
+	}
+
+	/** Sends one back key press to the home screen. */
+	private static void pressBack(HomeActivity_2_0 home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
